In extreme power saving mode, an interval's length is fixed once it starts. The only choices are to let the alarm fire or to stop the timer. A user who needs a few more minutes to finish a work block, or a longer break, cannot get them. Stopping the timer for a while does not help, because it only pauses the interval and does not lengthen it.

The manager should be able to extend the current interval by a given amount, whether the timer is running or stopped. The reported interval length and remaining time should reflect the extension, and the time already worked should still be credited correctly.

Today the interval's length comes from the schedule settings. When `start` runs, it schedules an exact wake-up alarm at the current time plus `settings.getRemainingMillis()` and stores that moment as `END_TIME` in the manager's own preferences. From then on, nothing can move that end. `getRemainingMillis` is derived from `END_TIME`, and `getCurrentInterval` reports `settings.getTotalMillis()`. Neither has anything that shifts them once the alarm is set. The only levers are `stop`, which pauses and keeps the time left, and `changeInterval`, which ends the interval early.

What I want is one public operation that lengthens the current interval by a positive number of milliseconds. It has to behave sensibly in both states the manager can be in. I tell the states apart the same way the file already marks them: `END_TIME` is -1 after `stopSaving`, and the same is true if it was never written, when I read it with a default of -1. Any other value means an alarm is pending for that moment.

While running, I move both the alarm and `END_TIME` later by the extra amount. `START_TIME` stays untouched, so on the next stop or interval change, `stopSaving` still credits the real elapsed time, `currentTime - START_TIME`. The remaining time stored in settings is stale while running and is rewritten on stop, so I leave it alone. A plain stop then reads `getRemainingMillis`, which already includes the extension, and `changeInterval` resets the remaining time to the new total anyway.

While stopped, there is no alarm to move, and the paused time lives in `settings.getRemainingMillis()`. I add the extra amount there, so the next `start` schedules its alarm further out. In both states I also raise `settings.getTotalMillis()` by the same amount, so `getCurrentInterval` keeps describing the full length of the interval the user is actually in. Finally I post `produceCurrentState()` on the bus, as `start` does, so listeners can refresh.

Rescheduling needs the same KitKat split between `setExact` and `set` that `start` uses. Rather than copying that branch, I pull it into a small private helper that takes the trigger time, and both `start` and the new operation call it. I do not cancel before rescheduling. Setting an alarm with a `PendingIntent` that matches the scheduled one replaces it, and `getStopPendingIntent` builds the same request code and action every time, as its own comment says. A lighter alternative would be to change only `END_TIME`, but then the alarm would still fire at the old moment and `changeInterval` would cut the extension short. The alarm and the stored end have to move together.

For edge cases, a zero or negative amount is ignored, since shortening is not what this offers and a negative value could put the alarm in the past. Here is an example of the running case. An interval of 1,500,000 ms is started at time T, so the alarm and `END_TIME` sit at T + 1,500,000. Extending by 300,000 at T + 1,400,000 moves both to T + 1,800,000. `getRemainingMillis` then gives 400,000 instead of 100,000, and `getCurrentInterval` gives 1,800,000 instead of 1,500,000. Here is the stopped case. The timer was stopped with 60,000 ms kept. Extending by 120,000 leaves 180,000 in settings, and the next start sets its alarm 180,000 ms out.

The doc comment on `END_TIME` should now say that the planned end can be moved later. The example comment in `start` stays accurate, because `start` still schedules at now plus the remaining time.

A test can run the timer, extend it, and check that the pending alarm's trigger time moved by the given amount. It should also fire the alarm through its `PendingIntent` and check that the credited work time equals the full elapsed span. A second case should extend while stopped and check that the following start schedules the alarm at now plus the enlarged remaining time.

@@ -42,7 +42,8 @@
      */
     private static final String NOTIFY_DISMISS = "stop_timer";
     /**
-     * Epoch millis of the last start and planned end, or -1 after stopSaving.
+     * Epoch millis of the last start and planned end, or -1 after stopSaving. The planned end
+     * moves later when the running interval is extended.
      */
     private static final String START_TIME = "start_time";
     private static final String END_TIME = "end_time";
@@ -83,17 +84,7 @@
         // Example: with 1,500,000 ms remaining at time T, both the alarm and END_TIME land at T +
         // 1,500,000.
         long currentTime = System.currentTimeMillis();
-        // From KitKat on, set may be deferred and batched, so setExact keeps the alarm on the
-        // interval's end.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getAlarmManager().setExact(AlarmManager.RTC_WAKEUP,
-                    currentTime + settings.getRemainingMillis(),
-                    getStopPendingIntent());
-        } else {
-            getAlarmManager().set(AlarmManager.RTC_WAKEUP,
-                    currentTime + settings.getRemainingMillis(),
-                    getStopPendingIntent());
-        }
+        scheduleAlarm(currentTime + settings.getRemainingMillis());
         // Marked running before the state is produced, so the posted state carries buttons state
         // 2.
         tm.setRunning(true);
@@ -121,6 +112,34 @@
         changeInterval();
     }
 
+    /**
+     * Lengthens the current interval by extraMillis. While running, the alarm and END_TIME move
+     * later. While stopped, the kept remaining time grows, so the next start runs longer.
+     * Non-positive values are ignored.
+     */
+    public void extendInterval(int extraMillis) {
+        if (extraMillis <= 0) {
+            return;
+        }
+        TimerManager tm = TimerManager.getInstance(context);
+        TimerEngine.TimerSettings settings = tm.getSchedule().getSettings();
+        long endTime = prefs.getLong(END_TIME, -1);
+        if (endTime != -1) {
+            // An alarm set with a matching PendingIntent replaces the scheduled one. START_TIME
+            // stays, so the worked time credited later is still the real elapsed time.
+            long newEndTime = endTime + extraMillis;
+            scheduleAlarm(newEndTime);
+            prefs.edit()
+                    .putLong(END_TIME, newEndTime)
+                    .apply();
+        } else {
+            settings.setRemainingMillis(settings.getRemainingMillis() + extraMillis);
+        }
+        // The full length grows by the same amount, so getCurrentInterval stays in step.
+        settings.setTotalMillis(settings.getTotalMillis() + extraMillis);
+        EventBusHolder.bus.post(tm.produceCurrentState());
+    }
+
     public void changeInterval() {
         Logger.debug("changing interval!");
         TimerEngine.TimerSettings settings = TimerManager.getInstance(context).getSchedule().getSettings();
@@ -212,6 +231,18 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private void scheduleAlarm(long triggerAtMillis) {
+        // From KitKat on, set may be deferred and batched, so setExact keeps the alarm on the
+        // interval's end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    getStopPendingIntent());
+        } else {
+            getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    getStopPendingIntent());
+        }
+    }
+
     private PendingIntent getStopPendingIntent() {
         Intent dismissIntent = new Intent(context, ExtremePowerSavingModeManager.class);
         dismissIntent.setAction(NOTIFY_DISMISS);
